The exported invoice report counts sales and expense invoices separately, but its money totals mix the two. The outstanding figure adds what customers still owe to what the business still has to pay, so it answers neither question.

Both the CSV and the JSON report should also show, for sales and for expenses separately, the total including tax, the amount paid and the amount outstanding. An invoice without a type counts as a sale, as it does in the existing counts. All existing figures keep their values and labels, and the new ones come after the existing summary entries.

Both exports compute `totalOutstanding` as `totalAmount + totalTax - totalPaid`, and the JSON side sums `totalPaid` over the whole `invoices` list with no regard to `type`. The counts do respect the type, because `salesCount` and `expenseCount` are separate. The report therefore knows about two kinds of invoice but gives money figures for only one undivided pile. That is a real gap, since a sale still to be collected and an expense still to be paid point in opposite directions.

A small example shows it. Take one sales invoice of 1000 plus 180 tax with 500 paid, and one expense of 600 plus 108 tax with nothing paid. The present formula gives 1600 + 288 - 500, so the report shows 1388.00 outstanding. With the split, sales show 1180.00 total, 500.00 paid and 680.00 outstanding, while expenses show 708.00, 0.00 and 708.00. The 1388.00 stays where it is, and the reader can now see what it consists of.

I considered turning the overall figure into a net one, sales minus expenses. That would silently change the meaning of a number people may already compare between reports, and it would still hide the two parts. Adding the split beside the existing totals is safer. I also see no reason for an opt-in parameter: the export screen calls both functions with just a context and its filtered invoices, so the extra figures should reach users without any change there.

Grouping by whatever type strings occur would be more general, but it would give the JSON summary keys that vary with the data. The existing counts use exactly two fixed buckets, `"Sales"` and `"Expense"`, so I follow them. `totalsForType` compares `it.type ?: "Sales"` with the requested type, which selects the same invoices as `salesCount` and `expenseCount`: a null type lands in sales and can never match `"Expense"`.

The consequence is that an invoice with a differently spelled type, such as `"expense"`, appears in neither bucket, just as it is missing from both counts today. In that case the two outstanding figures do not add up to the overall one. I accept this, because the amounts must agree with the counts printed above them. Normalising the spelling would be a separate decision that affects the counts too.

The total in each bucket includes tax. The existing comment on the CSV side explains that outstanding includes tax, with 1000 + 180 and 500 paid giving 680, and the per-type figures need to satisfy the same arithmetic. I label the CSV column as including tax, because the existing `totalAmount` is kept apart from `totalTax` and a reader could otherwise expect the sales total to be comparable with it. Outstanding is derived from total and paid in one place, so the two formats cannot drift apart.

In the CSV I put a small table after the `Partially Paid` row, with one row per type. The amounts go through `formatCurrency`, whose `%,.2f` pattern inserts grouping separators, so each one has to be quoted or ₹1,180.00 would split across two cells. A helper builds the row and quotes every amount. The existing summary rows stay in place, but the invoice details start five rows lower, which matters only to someone who reads the file by fixed row number.

In the JSON the new fields go at the end of `summary`, so `partiallyPaidCount` stops being the last field and needs a trailing comma. The comment about the missing comma has to move to the new last field, `expenseOutstanding`. The values use `formatNumberForCSV`, which formats with `Locale.US` and no grouping, so 1180.0 is written as 1180.00 and remains a valid number. Adding keys should be harmless to any consumer that looks fields up by name.

Edge cases follow from the sums. An empty list, or a list with only sales, gives 0.00 for the missing type, and I print that row anyway so that the layout is constant. Null amounts, taxes and payments count as zero. An overpaid bucket goes negative: a sale of 1000 plus 180 with 1500 paid shows -320.00 outstanding. I leave that as it is, because clamping it to zero would hide a credit and break the match with the overall figure.

A test should export the two-invoice example in both formats and check the six per-type amounts alongside the unchanged overall 1388.00. It should also cover an invoice with a null type, which must raise the sales figures only, and an unknown type, which must raise neither. For JSON, parsing the whole output is the most valuable check, since the text is assembled by hand and a misplaced comma is the likeliest mistake. For CSV, each type row should parse into exactly four cells even when the amounts contain grouping separators.

@@ -75,6 +75,10 @@
             // Outstanding includes tax, as the per-row balance below does: for one invoice of
             // 1000 + 180 tax with 500 paid, both show 680.
             val totalOutstanding = totalAmount + totalTax - totalPaid
+            // The overall figures above mix money owed to the user with money the user owes, so
+            // the report also gives them per type.
+            val salesTotals = totalsForType(invoices, "Sales")
+            val expenseTotals = totalsForType(invoices, "Expense")
             // A null type counts as "Sales" and a null status as "Unpaid", as the rows print them;
             // a differently spelled type or status falls into none of these buckets.
             val salesCount = invoices.count { (it.type ?: "Sales") == "Sales" }
@@ -107,6 +111,13 @@
                 appendLine("Unpaid:,$unpaidCount")
                 appendLine("Partially Paid:,$partialCount")
                 appendLine("")
+                appendLine("===== TOTALS BY TYPE =====")
+                // The header has four columns, and typeTotalsRow returns four values in the same
+                // order.
+                appendLine("Type,Total (incl. Tax),Paid,Outstanding")
+                appendLine(typeTotalsRow("Sales", salesTotals))
+                appendLine(typeTotalsRow("Expense", expenseTotals))
+                appendLine("")
                 appendLine("===== INVOICE DETAILS =====")
                 // The header has thirteen columns, and each row below appends thirteen values in
                 // the same order. Adding a column means editing both places.
@@ -187,6 +198,9 @@
             val totalPaid = invoices.sumOf { it.paidAmount ?: 0.0 }
             val totalOutstanding = totalAmount + totalTax - totalPaid
 
+            val salesTotals = totalsForType(invoices, "Sales")
+            val expenseTotals = totalsForType(invoices, "Expense")
+
             val jsonContent = buildString {
                 appendLine("{")
                 appendLine("  \"reportTitle\": \"Rallatix - Invoice Export Report\",")
@@ -203,8 +217,15 @@
                 appendLine("    \"expenseCount\": ${invoices.count { it.type == "Expense" }},")
                 appendLine("    \"paidCount\": ${invoices.count { it.status == "Paid" }},")
                 appendLine("    \"unpaidCount\": ${invoices.count { (it.status ?: "Unpaid") == "Unpaid" }},")
+                appendLine("    \"partiallyPaidCount\": ${invoices.count { it.status == "Partially Paid" }},")
+                // Unlike totalAmount, the per-type totals include tax.
+                appendLine("    \"salesTotal\": ${formatNumberForCSV(salesTotals.total)},")
+                appendLine("    \"salesPaid\": ${formatNumberForCSV(salesTotals.paid)},")
+                appendLine("    \"salesOutstanding\": ${formatNumberForCSV(salesTotals.outstanding)},")
+                appendLine("    \"expenseTotal\": ${formatNumberForCSV(expenseTotals.total)},")
+                appendLine("    \"expensePaid\": ${formatNumberForCSV(expenseTotals.paid)},")
                 // This is the last summary field, so it has no trailing comma.
-                appendLine("    \"partiallyPaidCount\": ${invoices.count { it.status == "Partially Paid" }}")
+                appendLine("    \"expenseOutstanding\": ${formatNumberForCSV(expenseTotals.outstanding)}")
                 appendLine("  },")
                 appendLine("  \"invoices\": [")
 
@@ -454,6 +475,35 @@
         return "₹${String.format(Locale.getDefault(), "%,.2f", amount)}"
     }
 
+    /**
+     * Money figures for the invoices of one type. The total includes tax, and outstanding goes
+     * negative when more than the total has been paid.
+     */
+    private class TypeTotals(val total: Double, val paid: Double) {
+        val outstanding: Double get() = total - paid
+    }
+
+    /**
+     * A null type counts as "Sales", as in the invoice counts. Null amounts count as zero, so a
+     * type with no invoices gives totals of 0.0.
+     */
+    private fun totalsForType(invoices: List<Invoice>, type: String): TypeTotals {
+        val matching = invoices.filter { (it.type ?: "Sales") == type }
+        return TypeTotals(
+            total = matching.sumOf { (it.amount ?: 0.0) + (it.taxAmount ?: 0.0) },
+            paid = matching.sumOf { it.paidAmount ?: 0.0 }
+        )
+    }
+
+    /**
+     * One CSV row with the label, total, paid and outstanding. The amounts are quoted because
+     * formatCurrency adds grouping separators.
+     */
+    private fun typeTotalsRow(label: String, totals: TypeTotals): String {
+        return listOf(totals.total, totals.paid, totals.outstanding)
+            .joinToString(separator = ",", prefix = "$label,") { "\"${formatCurrency(it)}\"" }
+    }
+
     // Fixed locale so the decimal separator never collides with CSV/JSON syntax
     private fun formatNumberForCSV(amount: Double): String {
         return String.format(Locale.US, "%.2f", amount)
